The add-member screen handles one newcomer per visit. When a second person is registered from the same screen, the view model forgets the first one, because only the latest added member is kept. The form also has no clean starting point for the next person, so the previous values, photo included, stay in the model. Please let a user register several people in one visit: after a successful registration the screen can move on to a blank form, and every member added so far can be read back in order. The single-member flow must keep working as it does now.

On success, `addMember` assigns `result.data` to `selectedMember` and then posts `ADD_REQUEST_PROCESSED`. `selectedMember` is a single nullable field, and `cellMemberUi` wraps whatever it holds. That is enough when the screen closes after one registration, but a second success overwrites the first member and nothing else in the view model remembers it. The member is still registered, yet the caller that should show it in the meeting report can no longer get it from here.

The form is the second half of the problem. `model` is a `val` built once with the view model, so it carries its contents for the whole visit. If the screen stayed open for another person, anything the view did not overwrite would go out again with the next request. The photo is the worst case, because a stale one would attach the wrong face to a new member without any visible error.

I keep `selectedMember` and `cellMemberUi` as they are and collect the members in a separate list next to them. Deriving `cellMemberUi` from the end of that list would save a field, but `selectedMember` accepts null and I don't want to shift what the existing getter returns if `result.data` is ever null. The list takes the value through `listOfNotNull`, which works whether or not the type of `data` is nullable. The new getter, `addedCellMembersUi`, wraps each member with the flag `true` and the status, and gives an empty list when `memberStatus` is missing.

For the blank form I build a new `ReportCellMeetingRegisterAddMemberModel` instead of resetting fields one by one. A reset would have to know every field, and a field added later could easily be missed. A new instance built from the same context and `memberStatus` starts exactly as the first one did. The price is that `model` becomes a `var` with a private setter, so a view that observes or binds the old instance has to bind again after moving on. The comment on the property says so. Code that only reads `model` and never asks for a next member sees no difference.

`startNextMember` acts only while the navigation value is `ADD_REQUEST_PROCESSED`. After an `ADD_REQUEST_ERROR` the user wants to correct the form, not lose it, and during `ADD_REQUEST_PROCESSING` the coroutine may still be reading the model. The check also means that if the user taps the photo preview after a success, the state becomes `ADD_PHOTO` and the call does nothing; I accept that, since the user is back at work on the current form. When it does act, it posts `IDLE`, the same value the screen starts with, so a recreated view doesn't receive the old success again.

The list is written from the IO coroutine and probably read on the main thread, and two overlapping requests could finish close together. A plain mutable list could fail during iteration or lose an element, so I use `CopyOnWriteArrayList`. Visits add a handful of people at most, so copying costs nothing that matters. The member goes into the list before the success is posted, which lets an observer reacting to it read the complete list.

Take a visit where Ana is registered and then Bruno. Today, after the second success, `cellMemberUi` wraps Bruno and Ana is gone. With the change `cellMemberUi` still wraps Bruno, while `addedCellMembersUi` holds Ana and then Bruno. If Bruno's request fails instead, the list still holds Ana alone and `startNextMember` leaves his form untouched.

Tests should pin down the order of the list after two successes, that a failed request adds nothing to it, and that `startNextMember` swaps `model` and returns to `IDLE` only after a success. One more should check that `model` is the same instance after a call made in the error state. The activity still has to offer the action and rebind the form, which is separate work; until then the current flow runs as before.

@@ -4,6 +4,8 @@
  * navigation option. addMember validates the model, posts a processing state, then calls the use
  * case on an IO coroutine with the cell id and form values. On success it stores the returned
  * member, which cellMemberUi then wraps, and posts processed; otherwise it posts the error text.
+ * After a success startNextMember offers a fresh form, so several members can be added in one
+ * visit; addedCellMembersUi lists all of them.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -19,6 +21,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +37,19 @@
      */
     private var selectedMember: CellMember? = null
 
+    /**
+     * Every member added during this visit, oldest first. Written from the IO coroutine.
+     */
+    private val addedMembers = CopyOnWriteArrayList<CellMember>()
+
     val realName get() = memberStatus?.realName
-    val model = ReportCellMeetingRegisterAddMemberModel(application.applicationContext, memberStatus)
+
+    /**
+     * Replaced by startNextMember, so the view has to bind the new instance after calling it.
+     */
+    var model = createModel()
+        private set
+
     /**
      * Starts as IDLE; the second element carries text only for ADD_REQUEST_ERROR.
      */
@@ -52,6 +66,34 @@
                 ReportCellMeetingRegisterCellMemberUI(it, true, status)
             }
         }
+
+    /**
+     * All members added during this visit, oldest first, each wrapped with the flag true. Empty
+     * when nothing was added or memberStatus is missing.
+     */
+    val addedCellMembersUi: List<ReportCellMeetingRegisterCellMemberUI>
+        get() = memberStatus?.let { status ->
+            addedMembers.map { ReportCellMeetingRegisterCellMemberUI(it, true, status) }
+        }.orEmpty()
+
+    /**
+     * Offers a fresh form for the next member and goes back to IDLE; members already added are
+     * kept. Does nothing unless the last registration succeeded, so a form that is still being
+     * filled in, sent or corrected is not lost.
+     */
+    fun startNextMember() {
+        val option = navigation.value?.first
+        if (option != ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED) return
+
+        model = createModel()
+        navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.IDLE to null)
+    }
+
+    private fun createModel(): ReportCellMeetingRegisterAddMemberModel =
+        ReportCellMeetingRegisterAddMemberModel(
+            getApplication<Application>().applicationContext,
+            memberStatus
+        )
 
     fun requestBindFields() {
         navigation.postValue(
@@ -116,6 +158,7 @@
                     // The member is stored before PROCESSED is posted, so an observer reacting to
                     // it can read cellMemberUi.
                     selectedMember = result.data
+                    addedMembers.addAll(listOfNotNull(result.data))
                     navigation.postValue(
                         ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED to null
                     )
